Ideal and Refreshing carry the same four room lists, yet code that holds a value typed only as Content2 can neither read those lists nor start a reload from it. It has to find out which of the two it has first, and then do the same thing in both branches. There is also no direct way to tell that a content state holds no rooms at all. Please let either content state be read, checked for having no rooms, and turned into a refreshing one through Content2. Existing uses of Ideal and Refreshing must keep working unchanged.

Content2 is the common parent of Ideal and Refreshing, but it declares nothing that they have in common. Each data class defines openRequired, ongoing, waiting and scheduled for itself, and each defines its own toRefreshing with an identical body. The duplication is a small cost. The larger one is that the type system does not know the two states share anything, so a function that takes a Content2 has to branch on the subclass before it can touch a single list.

Take a value declared as Content2 that is really an Ideal with one waiting room and three empty lists. Today content.waiting does not compile, and neither does content.toRefreshing(), although both possible subclasses could answer. Once the members sit on Content2, content.waiting gives the one-element list, and content.toRefreshing() gives a Refreshing with that same waiting list and the other three still empty. A Refreshing behind the same declaration behaves alike.

I declare the four lists as abstract properties on Content2 and mark the constructor properties of both data classes with override. The alternative is to move the lists into a single holder class that both states wrap, but that would change the constructors and every property access. The program already reads state.openRequired and its siblings from a Refreshing and passes them on to createIdeal, so the flat shape should stay. With override, the parameter order, the types and the emptyList() defaults in Refreshing are all preserved, and the properties still belong to the primary constructors, so generated equality and copying still cover the same fields.

With the lists on the parent, toRefreshing needs only one body, so I move it there and drop the two copies. An Ideal in the program is already converted with state.toRefreshing(), and that call resolves to the inherited function with the same return type. Calling it on a Refreshing still produces a new Refreshing with equal contents. I considered returning the receiver in that case, but it would change object identity for no clear gain, so I leave that behaviour alone.

For the check on rooms I add hasNoRooms, which is true only when all four lists are empty. It has to be a computed getter and not an initialised property: Content2 is constructed before the subclass assigns its fields, so an initialiser in the parent would read lists that are not set yet. Refreshing() with no arguments gives true. An Ideal whose only entry is one ongoing room gives false, because the ongoing check fails even though openRequired is empty. I prefer this name to isEmpty because the hierarchy already has an Empty object, and a content state without rooms is not that object. The KDoc says so, and I do not turn such a content state into Empty, since when to show Empty is a decision for other code.

Loading and Initial are nested inside Content2 but extend AppointmentListState directly, so the new abstract members place no obligation on them. That is also the right meaning, because neither of them has lists to offer. The comment above Loading stays true as it stands. The header comment should mention that Content2 now declares the shared fields, since that is where a reader should look for them. One thing still has to be checked: ProfileMarker should not declare a member that clashes with the new names, though its name makes that unlikely.

Tests should hold both states through a variable typed as Content2, so that they fail to compile if the members ever slip back into the subclasses. For hasNoRooms I would put one room in each list in turn and expect false every time, which catches a forgotten list, and then expect true with all four empty. For toRefreshing, openRequired and scheduled deserve different contents: they share the type List<GroupTalkRoom.Scheduled>, so swapping them would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Models the appointment list screen states: Empty, Loading, Initial, and two content states. The
  * content states each carry four room lists: open-required, ongoing, waiting and scheduled. Ideal
- * and Refreshing share the same fields, and toRefreshing copies them into a Refreshing so that a
- * reload keeps the current lists.
+ * and Refreshing share the same fields, which Content2 declares, and toRefreshing copies them into
+ * a Refreshing so that a reload keeps the current lists.
  */
 package jp.garrator.android.pairs.group_talk.presentation.appointment_list
 
@@ -13,6 +13,20 @@
     object Empty : AppointmentListState()
 
     sealed class Content2 : AppointmentListState() {
+        abstract val openRequired: List<GroupTalkRoom.Scheduled>
+        abstract val ongoing: List<GroupTalkRoom.Ongoing>
+        abstract val waiting: List<GroupTalkRoom.Waiting>
+        abstract val scheduled: List<GroupTalkRoom.Scheduled>
+
+        /** True when all four lists are empty. Such a content state is still not the Empty object. */
+        val hasNoRooms: Boolean
+            get() = openRequired.isEmpty() && ongoing.isEmpty() &&
+                waiting.isEmpty() && scheduled.isEmpty()
+
+        fun toRefreshing(): Refreshing {
+            return Refreshing(openRequired, ongoing, waiting, scheduled)
+        }
+
         /**
          * Loading and Initial extend AppointmentListState directly. Because of that, an "is
          * Content2" check is false for them even though they are nested here.
@@ -22,32 +36,22 @@
         object Initial : AppointmentListState()
 
         data class Ideal(
-            val openRequired: List<GroupTalkRoom.Scheduled>,
-            val ongoing: List<GroupTalkRoom.Ongoing>,
-            val waiting: List<GroupTalkRoom.Waiting>,
-            val scheduled: List<GroupTalkRoom.Scheduled>
-        ) : Content2() {
-
-            fun toRefreshing(): Refreshing {
-                return Refreshing(openRequired, ongoing, waiting, scheduled)
-            }
-        }
+            override val openRequired: List<GroupTalkRoom.Scheduled>,
+            override val ongoing: List<GroupTalkRoom.Ongoing>,
+            override val waiting: List<GroupTalkRoom.Waiting>,
+            override val scheduled: List<GroupTalkRoom.Scheduled>
+        ) : Content2()
 
         /**
          * Every list defaults to empty, so Refreshing() with no arguments is a state with no
          * rooms.
          */
         data class Refreshing(
-            val openRequired: List<GroupTalkRoom.Scheduled> = emptyList(),
-            val ongoing: List<GroupTalkRoom.Ongoing> = emptyList(),
-            val waiting: List<GroupTalkRoom.Waiting> = emptyList(),
-            val scheduled: List<GroupTalkRoom.Scheduled> = emptyList()
-        ) : Content2() {
-
-            fun toRefreshing(): Refreshing {
-                return Refreshing(openRequired, ongoing, waiting, scheduled)
-            }
-        }
+            override val openRequired: List<GroupTalkRoom.Scheduled> = emptyList(),
+            override val ongoing: List<GroupTalkRoom.Ongoing> = emptyList(),
+            override val waiting: List<GroupTalkRoom.Waiting> = emptyList(),
+            override val scheduled: List<GroupTalkRoom.Scheduled> = emptyList()
+        ) : Content2()
     }
 
     /**
